The helpers in the comment test redo the same expensive work on every poll of their waits. Choosing a list row builds every row twice, once to find the row and again to learn where to tap. The wait for a posted comment's round trip reads the whole comment store twice per poll and once more at the end. The view search also copies each row's text into a new String. These helpers run inside 30-second polling loops and are shared with other tests, so this waste adds up. The helpers should poll more cheaply without changing any result or check.

The helpers in this test are built to be polled. `pick` waits with `phone.waitUntil` until `row` finds the text, and `post` waits three times: once for the form to finish, once on the request log and once on the comment store. Each condition is re-evaluated until it holds or 30000 ms pass. Anything these conditions do is therefore multiplied by the number of polls. `row` is also called directly from another test, with the same wait-then-tap pattern around it. That makes `row` and `shows` the hottest code here.

Start with `pick`. The wait calls `row(list, text)` until it returns a position of 0 or more, and then `performItemClick` calls `row(list, text)` again to get the position. `row` passes a null convertView on purpose, so the adapter inflates and binds a fresh row for every position up to the match, and `shows` walks each of those trees. Take a list where "Building Client Trust" sits at position 3. The poll that succeeds builds rows 0 to 3, and the second call builds the same four rows again only to return 3 a second time. I want to keep the position from the successful scan. A one-element int array written inside the lambda does this, since the lambda cannot assign a local. The tap then uses that value, so rows 0 to 3 are built once per poll and never again.

One edge case needs care there. If `waitUntil` merely returned on timeout instead of failing, the array would still hold -1, and the old code would have called `row` once more. To keep that path exactly as it is, the tap falls back to a fresh `row(list, text)` when the kept position is negative. `waitUntil` probably fails the test on timeout anyway, but the fallback costs nothing on the normal path and keeps the result the same.

The same double work is in `post`. The id wait calls `stored(text) != null && stored(text).getCommentID() > 0`. Each `stored` call runs `getComments(Comment.getSelectSQL())`, which loads every stored comment into a Vector and scans it. Once the comment exists, each poll does two full reads of the store. After the wait, `return stored(text)` does a third. By the last post, "Great partner", the store holds four comments, so each of those reads builds four entities. A single read per poll is enough. I keep the comment that satisfied the condition and return it.

I considered whether returning the kept comment instead of a fresh read changes what callers check. The comment above the old return says the fresh read lets the caller check the ids as stored after the sync. The kept comment was itself read after the sync had written a positive id, because that is the condition under which it is kept. The ids the test asserts are `getEventID`, `getSessionID`, `getSpeakerID` and `getPartnerID`. Those are the comment's targets, and the sync has no reason to touch them. So that comment stays true in substance, and I reword it to say the value is the read that saw the server's id. As in `pick`, if the wait ever ended without a kept comment, the method falls back to `stored(text)`, so that path returns what it returns today.

`row` itself reads `list.getAdapter()` twice per pass, once for `getCount()` in the loop condition and once for `getView`. I hoist the adapter and its count into locals before the loop. The scan runs synchronously on the test thread, so the count cannot change between passes and the result is the same. This needs an import of `android.widget.ListAdapter`, which is the declared return type of `ListView.getAdapter()`. I deliberately keep the null convertView. Recycling one row across positions would save inflation, but `shows` depends on visibility, and an adapter that only sets visibility in some branches could leave a stale visible or hidden view behind. That would make `row` report the wrong row, and the existing comment explains why the fresh row is there. Its signature and its -1 result stay as they are, because another test compares `row(list, "Team breakfast")` to -1 and waits on `row(...) >= 0`.

`shows` is the innermost loop. For every TextView it reaches, it calls `getText().toString()`, which copies the CharSequence into a new String just to compare it. `String.contentEquals(CharSequence)` compares the same characters against the view's text without the copy. For a plain String or a Spanned it gives the same answer as `equals` on the copy, and it is still an exact match, not a containment check. `getText()` never returns null for a TextView, so no new failure case appears.

The group branch of `shows` puts `v instanceof ViewGroup` in the loop condition. So each pass repeats the type check, re-casts `v`, and calls `getChildCount()`. I check for a group once and return false for a plain View, which keeps that result. Then I cast once, read the child count into a local, and loop over that. The comment about the instanceof check in the loop condition would become false, so I replace it with one that says a non-group View has no children to search. The visibility check at the top and the early return on a TextView are unchanged.

The last spot is `write`. It calls `screen.findViewById(R.id.bt_write_comment)` twice, once for the `isShown` assertion and once for the tap, and each call walks the activity's view tree. I look the button up once into a `View` local and use it for both. `Screens.tap` is called here with the result of `findViewById`, so it almost certainly takes a View, and a View-typed local should compile the same way. That still has to be confirmed when building. The `isShown` comment stays accurate.

I left the request-log wait in `post` as it is. The log is a static shared store, and its stream scan could in principle resume from the last seen index. That would assume the log is append-only and ordered, which I cannot rely on from here. The query string is already built once, outside the lambda.

Here is what an example gives. Under the present lines, `pick` on a list where "Northwind Assurance" is at position 2, found on the third poll after the data arrives, builds rows 0 to 2 once in the successful poll and again for the tap. That is six row inflations on top of the earlier polls. Under the new lines it is three, and the tap goes to position 2 in both cases. For `post` with "Great event", suppose the sync writes the server's id on the second poll after the comment is stored. The present code does four store reads in those two polls plus one at the end, five in all. The new code does two, and both return a Comment whose `getEventID()` is 1.

A test of these helpers should pin down a few facts. `row` still returns the first matching position, or -1 while the adapter is empty. `shows` still rejects text inside a hidden group and still requires an exact match rather than containment. `post` still returns the comment with a positive id and the right target id. The existing test covers the four targets, and the other test covers `row`'s -1 result after a row's text changes. Nothing in the assertions changes. Only the work done per poll shrinks.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,14 +56,20 @@
 			return false;
 		}
 		// A TextView, buttons included, ends the search at that node, and its text must equal the
-		// target exactly, not just contain it.
+		// target exactly, not just contain it. contentEquals compares against the CharSequence the
+		// view holds, so no String copy is made for every TextView visited.
 		if (v instanceof TextView) {
-			return text.equals(((TextView) v).getText().toString());
-		}
-		// The instanceof check sits in the loop condition, so a plain View that is not a group
-		// runs no passes and falls through to false.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+			return text.contentEquals(((TextView) v).getText());
+		}
+		// A plain View that is not a group has no children to search.
+		if (!(v instanceof ViewGroup)) {
+			return false;
+		}
+		// The group is cast and its child count read once, not on every pass of the loop.
+		ViewGroup group = (ViewGroup) v;
+		int children = group.getChildCount();
+		for (int i = 0; i < children; i++) {
+			if (shows(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
@@ -73,8 +80,12 @@
 	static int row(ListView list, String text) {
 		// Passing a null convertView makes the adapter build a fresh row for each position, so the
 		// scan does not depend on which rows the ListView has laid out.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
+		// The adapter and its count are read once per scan; the scan runs on the test thread, so
+		// neither changes between passes.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (shows(adapter.getView(i, null, list), text)) {
 				return i;
 			}
 		}
@@ -84,10 +95,14 @@
 
 	/** A tap on the list row that shows the text. */
 	static <T extends Activity> T pick(Phone phone, ListView list, String text, Class<T> next) {
-		phone.waitUntil(() -> row(list, text) >= 0, 30000);
+		// The wait keeps the position its successful scan found, so the rows are not built a
+		// second time just to learn where to tap.
+		int[] found = {-1};
+		phone.waitUntil(() -> (found[0] = row(list, text)) >= 0, 30000);
 		// Only the adapter position matters to the item click here; the view argument is null and
-		// the id is 0.
-		list.performItemClick(null, row(list, text), 0);
+		// the id is 0. Should the wait end without a match, a fresh scan gives the position as
+		// before.
+		list.performItemClick(null, found[0] >= 0 ? found[0] : row(list, text), 0);
 		return phone.waitFor(next, 30000);
 	}
 
@@ -107,10 +122,12 @@
 
 	/** A tap on the screen's "Write comment". */
 	static PostCommentView write(Phone phone, Activity screen) {
+		// The button is looked up once and used for both the check and the tap.
+		View button = screen.findViewById(R.id.bt_write_comment);
 		// isShown also requires every ancestor to be visible, so the button must really be on
 		// screen before it is tapped.
-		assertTrue(screen.findViewById(R.id.bt_write_comment).isShown());
-		return Screens.tap(phone, screen.findViewById(R.id.bt_write_comment), PostCommentView.class);
+		assertTrue(button.isShown());
+		return Screens.tap(phone, button, PostCommentView.class);
 	}
 
 	/** Writes the comment and waits until the sync has sent it and the server's id replaced the temporary one. */
@@ -126,19 +143,28 @@
 		// The same logged request must hold both the endpoint part, such as
 		// "PostEventComments?id=1&", and the comment's query.
 		phone.waitUntil(() -> Phone.server.requests().stream().anyMatch(r -> r.contains(sent) && r.contains(query)), 30000);
+		// One read of the store per poll; the comment that shows the server's id is kept, so no
+		// further read is needed once the wait ends.
+		Comment[] synced = {null};
 		phone.waitUntil(() -> {
 			try {
 				// The stored comment keeps its negative temporary id until the sync writes the
 				// server's id, so a positive id marks the round trip as done.
-				return stored(text) != null && stored(text).getCommentID() > 0;
+				Comment comment = stored(text);
+				if (comment != null && comment.getCommentID() > 0) {
+					synced[0] = comment;
+					return true;
+				}
+				return false;
 			} catch (Exception e) {
 				// The lambda cannot throw the checked exception from the DB read, so it is
 				// rethrown unchecked.
 				throw new IllegalStateException(e);
 			}
 		}, 30000);
-		// A fresh read, so the caller checks the ids as stored after the sync.
-		return stored(text);
+		// The read that saw the server's id, so the caller checks the ids as stored after the
+		// sync; should the wait end without one, a fresh read is returned as before.
+		return synced[0] != null ? synced[0] : stored(text);
 	}
 
 	@Test
